The payment status search only finds a name when the typed text appears in it as one unbroken piece. Someone who types "reversal approval" gets no status called "Reversal Awaiting Approval", and a stray space after a word can empty the list. Please let a search consist of several words: a status should be listed when its name contains every word, in any order and any letter case. Extra spaces should not matter, and a search of nothing but spaces should list every status. Single-word searches, result order and today's matches must stay as they are.

The matching in filterByName is a single test. It lowercases the status name, lowercases the whole filter text, and keeps the status when the first string contains the second. The filter is therefore treated as one phrase, spaces included. That is fine for one word or a fragment of one, but it is a poor fit for names that run to several words, where people tend to remember the distinctive words and not what stands between them.

Suppose a status is labelled "Reversal Awaiting Approval" and the filter is "reversal approval". The present condition asks whether "reversal awaiting approval" contains "reversal approval". It does not, because "awaiting" sits in the middle, so the status is dropped even though both words the user typed are in the name. Under the new lines the filter becomes the two words "reversal" and "approval", each is looked up separately, both are found, and the status is kept.

The second awkward input is whitespace around the text. With the filter "approval " (one trailing space) and the same label, the present test looks for the word followed by a space. The name ends right after "approval", so there is no match. On a phone keyboard a trailing space is easy to produce without noticing. Once the text is split on whitespace, the only word left is "approval" and the status matches.

I want this to be a pure widening, so I check it against the current rule. If a name contains the whole phrase, it also contains every whitespace-separated piece of that phrase, since each piece is a substring of it. Every status that matches today therefore still matches. For a filter with no whitespace, such as "REV", the word list holds just "rev", and the containment test is the one that runs now. Only filters containing whitespace can give a longer result than before.

A text with no words at all needs a deliberate decision. The comment on statusFilter says an empty filter matches every status, and that has to hold. An empty word list makes the all-words check true without looking at anything, so the empty filter keeps its meaning. A filter of only spaces gets the same treatment, whereas today it can only match names that happen to contain that exact run of spaces. Showing everything seems the sensible reading of a search box with nothing meaningful in it.

I consider making the new matching a separate mode that a caller has to switch on, and decide against it. The dependency module binds this class as a WireDetailBuilder, so callers probably hold it through that interface, and an extra method on the concrete class would be awkward to reach. The search text already arrives through withTitle, and the words are already in it. Reading the text better gives every caller the improvement with no new call, and the factory that constructs the task needs no change.

Another option is to require the words in the order typed, for example by joining them into a pattern with wildcards between. That would solve the "reversal approval" case but not "approval reversal", and it would mean quoting user input for a regular expression. Independent containment checks are simpler and forgive more. I also leave out ranking exact phrases above scattered words: the comment on filterByName promises that input order is kept, and a list whose order shifts with the text would be harder to scan.

As for where the splitting belongs, doing it in withTitle and storing a list of words looks tidy, but it would make a null text fail there instead of later in filterByName, where the field comment places it today. Keeping statusFilter as the raw string and splitting inside filterByName leaves withTitle a plain assignment. Lowercasing and splitting also move ahead of the loop, because the filter text does not change from one status to the next and there is no reason to redo that work for each one.

For the splitting I pick StringTokenizer with its default delimiters. It skips runs of whitespace and never returns an empty token, so leading, trailing and doubled spaces need no special handling. String.split would give an empty first element for text that starts with a space; that element would do no harm in a containment test, but it would make the description of the word list less exact. The tokenizer needs one more import from java.util.

Some consequences of independent checks are worth stating. A word may match inside a longer one, so "app rev" finds a name containing "approval" and "reversal"; that is the same fragment matching that single-word searches already offer. Two words may also be satisfied by the same stretch of the name, so "rev reversal" behaves just like "reversal". I see no reason to forbid either. Case handling stays in the default locale on both sides, as the existing comment says.

The comments need care because several of them describe the old rule. The header speaks of names containing a search text, the field comment explains why an empty filter matches by way of the empty string, and the comment on filterByName calls the matching a substring test of the whole filter. All three would mislead if left alone, so they need to describe words. withTitle has no description of its own, and since it is where callers hand in the text, that is the right place to say how several words are read.

A test should supply labels through a stubbed ResourceProvider and look at the list carried by the event. It should pin that "reversal approval" and "approval reversal" give the same result, that "approval " equals "approval", that a spaces-only text gives the same list as the initial filter, and that a text with one word missing from a name leaves that name out. One single-word case such as "REV" should guard the existing behaviour, with the order of the results checked along with their content.

@@ -1,8 +1,9 @@
 /*
- * Produces the fixed list of payment status names, narrowed to those containing a search text, and
- * publishes it wrapped in a KeyedList inside a PaymentStatusEvent. withTitle sets the text. run
- * rebuilds the list from string resources, filters it with filterByName and hands the event to
- * commandDispatcher.cancel. The filter persists across runs until withTitle is called again.
+ * Produces the fixed list of payment status names, narrowed to those containing every word of a
+ * search text in any order, and publishes it wrapped in a KeyedList inside a PaymentStatusEvent.
+ * withTitle sets the text. run rebuilds the list from string resources, filters it with
+ * filterByName and hands the event to commandDispatcher.cancel. The filter persists across runs
+ * until withTitle is called again.
  */
 package com.dorvibex.netcash.approvereview.payments;
 
@@ -16,14 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.inject.Inject;
 
 public class PaymentStatusListTask implements WireDetailBuilder {
     private final RequestScheduler commandDispatcher;
     /**
-     * Starts empty, and an empty filter matches every status because every string contains the
-     * empty string; null is not allowed, since filterByName calls toLowerCase on it.
+     * The text as withTitle received it; filterByName splits it into words. Starts empty, and a
+     * filter without any word, whether empty or only whitespace, matches every status. Null is not
+     * allowed, since filterByName calls toLowerCase on it.
      */
     private String statusFilter;
 
@@ -37,23 +40,51 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale: a filter "REV" becomes
-     * "rev" and keeps a name such as "Reversed". Input order is kept, and an empty result still
-     * produces an event.
+     * Matching is a case-insensitive substring test in the default locale, made for each word of
+     * the filter: "REV" becomes "rev" and keeps a name such as "Reversed", while "approval rev"
+     * keeps only names that contain both "approval" and "rev", wherever they stand. Input order is
+     * kept, and an empty result still produces an event.
      */
     private List<PaymentStatusType> filterByName(List<PaymentStatusType> searchList, String filterText) {
 
+        List<String> searchWords = splitIntoWords(filterText.toLowerCase());
         List<PaymentStatusType> filteredStatusList = new ArrayList<>();
 
         for (PaymentStatusType paymentStatus : searchList) {
             String lowerCaseTitle = paymentStatus.getName().toLowerCase();
-            String lowerCaseSearchText = filterText.toLowerCase();
 
-            if (lowerCaseTitle.contains(lowerCaseSearchText)) {
+            if (containsAllWords(lowerCaseTitle, searchWords)) {
                 filteredStatusList.add(paymentStatus);
             }
         }
         return filteredStatusList;
+    }
+
+    /**
+     * Runs of whitespace separate the words and never produce an empty word, so a text that is
+     * empty or only whitespace gives an empty list.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Each word may sit anywhere in the title, also inside a longer word, and where one word is
+     * found does not restrict the others. An empty word list counts as a match.
+     */
+    private boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,6 +123,10 @@
         return statusList;
     }
 
+    /**
+     * Sets the search text for the following runs. It may hold several words separated by
+     * whitespace; a status is listed when its name contains all of them, in any order.
+     */
     @Override
     public WireDetailBuilder withTitle(String searchText) {
         this.statusFilter = searchText;
